Tapping the bulk delete button on the phone details screen deletes the checked entries at once, with no chance to back out. If every remaining entry is checked, the whole collection record is removed too and the screen closes, which a single tap should not do silently. Deletion should first ask for confirmation. The prompt should state how many entries will go and warn when the record itself will be deleted. The select-all icon should also reflect the real selection, since it stays checked after rows are unticked.

Today the delete button goes straight to delRecordInfo. That method refuses an empty selection with a toast. Otherwise it copies the adapter's selected positions into a list, sorts them and deletes each entry from the database and from recordDetailsBeanList, highest position first. Its own javadoc says what happens next: the parent's count is updated, or the parent is removed when no entries remain. At no point is the user asked anything. One tap is enough to destroy data that came from a collection run, and select-all followed by delete also throws away the parent record and closes the screen.

The second half of the problem is the selection display the user relies on before deleting. The onItemCheckChange callback updates the "(N条)" label and the delete button background, but never touches binding.ivSelStatus. The llSel handler flips that icon on its own and then calls switchSelectAll. So if four rows are shown, the user taps select-all and then unticks one row, the set holds three positions but the icon still looks like "everything is selected". Someone who trusts the icon and then deletes may believe they are clearing the whole list. With a confirmation step coming, the icon, the label and the button should all describe the same selection.

My plan is to split the current method in two. delRecordInfo stays the entry point the button calls, and it keeps the same empty-selection toast, so its name and that behaviour do not change for anything that calls it. After the guard it takes the same copy of phoneDetailsAdapter.getSelectedItems() as today and builds a message. It then shows a confirmation dialog. The actual deletion moves into a new performDelRecordInfo that receives that list of positions. It sorts the list and runs the existing highest-first loop and the existing follow-up logic unchanged, so the order of removal and the count update behave as before.

For the dialog I use MessageDialog from the same DialogX library that already supplies CustomDialog here. The code suggests another route, which is to reuse CustomDialog with the dialog_custom_call_tip layout the dial prompt uses. That layout is built around a recycler of phone numbers plus confirm and cancel views, though, and nothing in it is meant for a plain sentence. Bending it to this purpose would mean hiding parts of it and guessing at its text views. A stock message dialog with a title, a message, an OK button that runs the delete, and a cancel button needs no new layout. In the OK listener I return false so the dialog closes itself after the delete starts.

The message needs two facts. The first is the number of checked entries, which is the size of the copied list. The second is whether the delete will empty the parent. For that I query getBeanByParentId(id).size(), the same whole-parent count the deletion path already uses afterwards. I subtract the selected count and, when the remainder is zero or less, add a line saying the collection record will be deleted as well and the screen will go back. Every selected position belongs to the currently shown list, and that list is always a subset of the parent's entries, so total minus selected is exactly what will remain. The message also names the active filter, chosen from isAll and isContacted as 全部, 未联系 or 已联系. A user in a filtered view can then see that only that view's checked rows are meant.

Take a first example: a parent with five entries, the 全部 tab active, select-all tapped. Today a tap on delete removes all five, deletes the parent and finishes the activity. With the new lines the user first sees "确定删除全部列表中选中的5条记录吗？". Since 5 minus 5 is 0, the second line warns that the record goes too. Nothing is deleted until they confirm, and cancel leaves everything as it was.

A second example: the same parent with the 未联系 tab active, three rows shown and two of them checked. Today both are deleted immediately. Now the prompt reads "确定删除未联系列表中选中的2条记录吗？". The whole-parent count is five, so three remain, no warning appears, and after confirming the existing path updates the stored count to three and refreshes.

For the selection display I add one method, updateSelectionViews, that reads the size of selectedItems. It writes the "(N条)" label, picks rect_b3ff4c47_8 or rect_cccccc_8 for the delete button, and sets ivSelStatus selected only when the list is non-empty and every shown row is checked. The callback body shrinks to storing the set and calling this method, which removes the duplicated label code there. The llSel handler keeps flipping the icon and calling switchSelectAll. Afterwards it re-reads the adapter's set into selectedItems and calls the same method, so the label and button are right even if switchSelectAll does not fire the callback itself. In the four-row example, unticking one row after select-all now leaves three checked out of four, and the icon turns off.

refreshView currently resets the label, the icon and the button by hand before calling initAdapter, with a comment explaining that the new adapter starts empty. I move the reset after initAdapter and let updateSelectionViews do it. By that point selectedItems has been taken from the freshly built adapter and is empty, so the result is the same "(0条)", grey button and unchecked icon as today. I rewrite that comment so it stays true.

There are edge cases to check. An empty list, for example a filter with no matching entries, followed by a tap on select-all leaves the icon unchecked, because the rule requires at least one shown row. That is more honest than a checked icon over nothing. The positions list handed to performDelRecordInfo is a fresh copy made in delRecordInfo, so sorting it there cannot disturb the adapter's own set. While the dialog is open the list underneath cannot be changed, because the dialog is modal over this screen.

Callers that only start the activity through start(act, id) are unaffected, because the intent extra and the startup path are untouched. The visible differences are that a delete now waits for confirmation and that the select-all icon follows the real selection. Tests that drive deletion should either confirm the dialog or call performDelRecordInfo directly. The filter tabs, the dial dialog and the count update after deletion all keep their current behaviour.

A test should pin down several things. delRecordInfo with an empty selection still only shows the toast. With a selection it deletes nothing until the confirmation is accepted. The warning appears exactly when the checked count equals the parent's total, and not in a filtered view that leaves entries behind. After the confirmed delete the parent's count matches what is left in the database. Finally, ivSelStatus follows the selection: selected after select-all on a non-empty list, cleared after one row is unticked, and cleared after any refresh.

@@ -33,6 +33,7 @@
 import com.pelsarex.huoke.utils.BaseUtils;
 import com.pelsarex.huoke.utils.ToastHelp;
 import com.kongzue.dialogx.dialogs.CustomDialog;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.xuanmutech.huoke.R;
 
@@ -120,12 +121,16 @@
         });
 
         // Flips the select-all icon and hands its new state to the adapter, which applies it to
-        // every row.
+        // every row. The selection views are then redrawn from the adapter's set, so the label,
+        // the delete button and the icon agree even on an empty list.
         binding.llSel.setOnClickListener(view -> {
             binding.ivSelStatus.setSelected(!binding.ivSelStatus.isSelected());
             phoneDetailsAdapter.switchSelectAll(binding.ivSelStatus.isSelected());
-        });
-
+            selectedItems = phoneDetailsAdapter.getSelectedItems();
+            updateSelectionViews();
+        });
+
+        // The delete button first asks for confirmation; nothing is removed until it is accepted.
         binding.tvMultipleDel.setOnClickListener(view -> delRecordInfo());
 
     }
@@ -157,15 +162,7 @@
                 // The set is shared, not copied, so later changes the adapter makes to it are seen
                 // here without another callback.
                 PhoneDetailsActivity.this.selectedItems = selectedItems;
-                if (PhoneDetailsActivity.this.selectedItems.size()>0){
-                    // For example, with three rows checked the label reads "(3条)" and the delete
-                    // button switches to its active background.
-                    binding.tvCheckedNum.setText("("+PhoneDetailsActivity.this.selectedItems.size()+"条)");
-                    binding.tvMultipleDel.setBackgroundResource(R.drawable.rect_b3ff4c47_8);
-                }else {
-                    binding.tvCheckedNum.setText("(0条)");
-                    binding.tvMultipleDel.setBackgroundResource(R.drawable.rect_cccccc_8);
-                }
+                updateSelectionViews();
             }
 
             @Override
@@ -176,8 +173,9 @@
     }
 
     /**
-     * Deletes the checked entries from both the database and the in-memory list, then either
-     * updates the parent's count or removes the parent when no entries remain.
+     * Asks the user to confirm before the checked entries are deleted. The message names the
+     * current filter and how many entries are checked, and warns when the delete would leave the
+     * parent without entries, because then the parent is removed too and the screen closes.
      */
     public final void delRecordInfo(){
         if (selectedItems.size()<1){
@@ -185,8 +183,36 @@
             return;
         }
         // The positions are taken from the adapter itself and copied into a list so they can be
-        // sorted.
+        // sorted before deletion.
         List<Integer> selectIndexes = new ArrayList<>(phoneDetailsAdapter.getSelectedItems());
+        // Every checked position belongs to the shown list, which is a subset of the parent's
+        // entries, so the parent's total minus the checked count is exactly what will remain.
+        int total = AppDatabase.getInstance(BaseUtils.getContext()).recordDetailsBeanDao().getBeanByParentId(id).size();
+        int remaining = total - selectIndexes.size();
+        String scope = isAll ? "全部" : (isContacted ? "已联系" : "未联系");
+        // For example, with all five entries checked under 全部 the message reads
+        // "确定删除全部列表中选中的5条记录吗？" followed by the warning below.
+        String message = "确定删除"+scope+"列表中选中的"+selectIndexes.size()+"条记录吗？";
+        if (remaining<=0){
+            message += "\n删除后该采集记录下已无数据，采集记录将一并删除并返回上一页。";
+        }
+        MessageDialog.build()
+                .setTitle("删除确认")
+                .setMessage(message)
+                .setOkButton("删除", (dialog, v) -> {
+                    performDelRecordInfo(selectIndexes);
+                    return false;
+                })
+                .setCancelButton("取消")
+                .show();
+    }
+
+    /**
+     * Deletes the entries at the given positions of the shown list from both the database and
+     * the in-memory list, then either updates the parent's count or removes the parent when no
+     * entries remain.
+     */
+    public final void performDelRecordInfo(List<Integer> selectIndexes){
         // remove from the highest index down so earlier removals don't shift later ones
         Collections.sort(selectIndexes);
         // With positions {1, 4}, the sorted list is [1, 4]; index 4 is removed first, so index 1
@@ -229,12 +255,30 @@
             content = "采集位置："+recordBean.getRecordLocation()+"，\t共<span style=\"color: #EC4C4C;\">【"+recordBean.getRecordNum()+"】</span>条数据";
         }
         binding.tvRecordInfo.setText(Html.fromHtml(content));
-        // The label and delete button go back to their empty state because initAdapter below
-        // starts with nothing selected.
-        binding.tvCheckedNum.setText("(0条)");
-        binding.ivSelStatus.setSelected(false);
-        binding.tvMultipleDel.setBackgroundResource(R.drawable.rect_cccccc_8);
         initAdapter();
+        // The new adapter starts with nothing selected, so this puts the label, the delete button
+        // and the select-all icon back to their empty state.
+        updateSelectionViews();
+    }
+
+    /**
+     * Redraws the checked-count label, the delete button background and the select-all icon from
+     * selectedItems. The icon is shown as selected only when the list has rows and every one of
+     * them is checked, so unticking a single row after select-all clears it.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void updateSelectionViews(){
+        int checked = selectedItems.size();
+        int shown = recordDetailsBeanList.size();
+        // For example, with three rows checked the label reads "(3条)" and the delete button
+        // switches to its active background.
+        binding.tvCheckedNum.setText("("+checked+"条)");
+        if (checked>0){
+            binding.tvMultipleDel.setBackgroundResource(R.drawable.rect_b3ff4c47_8);
+        }else {
+            binding.tvMultipleDel.setBackgroundResource(R.drawable.rect_cccccc_8);
+        }
+        binding.ivSelStatus.setSelected(shown>0 && checked==shown);
     }
 
     @SuppressLint("SetTextI18n")
